The discover catalog response can report a catalog that the current reply did not carry. When the top-level success flag is true but Gson cannot map the body, for example because a field has an unexpected type, the Gson exception is not a JSONException. It escapes parseFrom, and success stays at whatever it was before. On any failed parse, catalogEntity also keeps the catalog from an earlier reply. After parseFrom returns, catalogEntity should hold this reply's catalog or nothing, and an unmappable body should count as an ordinary failure instead of throwing. errorMessage and errorCode handling stays as it is.

Today parseFrom works in two layers. org.json parses the body into a JSONObject and reads the success flag. When the flag is true, the whole text goes to Gson, which builds a DiscoverCataLogEntity and stores it in catalogEntity, and success becomes true. The only catch in the method is for JSONException. That covers bad JSON, a non-boolean success value, and a failure reply without a result object or errorMsg.

The weak spot is the Gson call. Gson does not report mapping problems as JSONException. It throws JsonParseException or one of its subclasses. A reply can be valid JSON with success set to true and still not fit the entity. A value with the wrong type, such as a string where the entity expects an object or a list, is enough. Gson then throws JsonSyntaxException, and that exception leaves parseFrom completely. Nothing sets success on that path, so the field keeps its value from the constructor or an earlier parse, and the caller gets a runtime exception from a method whose contract is to mark failure.

The second weakness is that catalogEntity is assigned only in the success branch and is never cleared. Every failure path leaves it as it was: the empty-body return, an explicit false, a missing success key, and the JSONException catch. If a response object is parsed more than once, a failed reply sits next to the previous catalog. Any reader that looks at catalogEntity without checking success first would probably show stale data. The field's comment says nothing about when it can be trusted.

Take two examples. First, the body {"success":true,"result":"oops"}, assuming the entity maps result to an object, as the top-level key layout suggests. Under the present lines, getBoolean returns true and Gson throws JsonSyntaxException. parseFrom throws, success is untouched and catalogEntity is untouched. Under the new lines, Gson's exception is caught, catalogEntity is null and success is false. Second, a response that first parses a good catalog and then gets an empty body. Today the second call sets success to false and returns, with catalogEntity still holding the first catalog. With the change, catalogEntity is null before the empty check, so the second call ends with success false and no catalog.

I want to contain the Gson call in one place instead of widening the existing catch. I could add a second catch clause for JsonParseException next to the JSONException one, which the structure of the try block suggests. That would tie Gson failure to everything org.json does in the same block, and the try block would be harder to follow. A small private helper, parseCatalog, keeps the Gson mapping and its failure handling together. It catches JsonParseException, prints the stack trace the way the existing catch does, and returns null. The success branch then stores what the helper returns and sets success from whether there is an entity. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, and Gson already wraps its internal IllegalStateException and NumberFormatException problems in it. Catching the parent therefore covers the mapping failures without catching unrelated runtime errors. The helper needs one new import from the Gson library the file already uses.

For the stale catalog, the simplest rule that holds on every path is to clear catalogEntity as the first statement of parseFrom. The success branch is the only place that sets it, so after that one assignment the field is either this reply's catalog or null, whichever branch runs. Clearing it in each failure branch would take three separate assignments, and a future branch could miss one.

I leave errorMessage and errorCode alone on purpose. The existing comments say that an empty body and a missing success key leave them untouched, and only an explicit false with a result object fills them. A Gson failure on a success-true reply has no errorMsg or code to copy, so it behaves like the other plain failures: success is false and the error fields are not changed. Resetting those fields would be a different change, and it would depend on their types in BaseResponse, which I would still have to check.

A few edge cases. A success-true body that Gson maps without trouble returns a non-null entity, because the body is already known to be a JSON object, so success is still true exactly as before. A non-boolean success value still throws JSONException from getBoolean before Gson is called, and that path now ends with catalogEntity null instead of stale. The explicit-false path is unchanged apart from the catalog being cleared.

Some comments have to follow the code. The header comment should say that catalogEntity only ever holds the last parsed reply's catalog and that an unmappable body counts as a failure. The field's javadoc should say it is null unless the last parseFrom succeeded. The comment on the empty-body check stays true as written, because it only talks about errorMessage and errorCode.

No caller needs to change. The request side, including the URL and the priority, stays the same, and constructing a DiscoverCatalogRequest works as before. The visible difference for callers is that parseFrom no longer throws on a mismatched success body, and catalogEntity is null after any failure.

Tests should cover the mismatched success body: parseFrom returns normally with success false and catalogEntity null. They should cover a good body followed by an empty body on the same response, and a good body followed by {"success":false,"result":{"errorMsg":"x","code":3}}: catalogEntity ends up null, and in the second case errorMessage and errorCode are still x and 3. A plain good body should still give success true and a non-null catalog.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET for the discover catalog and parses the reply into a DiscoverCataLogEntity. The URL
  * is fixed, so an instance can be reused. parseFrom sets success from the top-level success flag
- * and, on failure, copies errorMsg and code out of result.
+ * and, on failure, copies errorMsg and code out of result. catalogEntity only ever holds the
+ * catalog of the last parsed reply: it is cleared first, and a reply whose body Gson cannot map
+ * counts as a failure instead of escaping parseFrom.
  */
 package com.ixnorix.android.request;
 
@@ -10,6 +12,7 @@
 import com.ixnorix.android.phone.provider.entity.DiscoverCataLog.DiscoverCataLogEntity;
 import com.ixnorix.android.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -54,6 +57,7 @@
 
         /**
          * Gson maps the whole reply, so its fields follow the top-level keys success and result.
+         * It is null unless the last call to parseFrom succeeded.
          */
         public DiscoverCataLogEntity catalogEntity;
 
@@ -63,6 +67,8 @@
 
         @Override
         public void parseFrom(byte[] bytes) {
+            // Drop the catalog of an earlier reply so a failed parse never leaves it behind.
+            catalogEntity = null;
             // A null or empty body fails without touching errorMessage or errorCode.
             if (bytes == null || bytes.length == 0) {
                 this.success = false;
@@ -75,8 +81,9 @@
                 // A non-boolean success value makes getBoolean throw, and the catch then marks
                 // failure.
                 if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
-                    catalogEntity = new Gson().fromJson(jsonData, DiscoverCataLogEntity.class);
-                    success = true;
+                    // A body that Gson cannot map is a failure like any other malformed reply.
+                    catalogEntity = parseCatalog(jsonData);
+                    success = catalogEntity != null;
                 } else {
                     this.success = false;
                     // Only an explicit false reaches here with error fields; a missing success key
@@ -94,5 +101,19 @@
                 this.success = false;
             }
         }
+
+        /**
+         * Maps a reply whose success flag is true. Gson throws JsonParseException (for example
+         * JsonSyntaxException when a field has the wrong type), which is not a JSONException and
+         * would otherwise escape parseFrom; it yields null here instead.
+         */
+        private DiscoverCataLogEntity parseCatalog(String jsonData) {
+            try {
+                return new Gson().fromJson(jsonData, DiscoverCataLogEntity.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
